Voltage thresholds can only be read back one by one, so anyone checking a reading must compare both sides and remember to skip unknown limits. Let the thresholds themselves answer whether a reading has reached the warning, soft shutdown or hard shutdown level, ignoring unknown limits.

Today the class hands out raw doubles such as lowWarning() and leaves their interpretation to the caller. The catch is UNKNOWN_DBL, which is -99.99 and an ordinary number as far as a comparison is concerned. VoltageStatusProvider already has to guard each comparison with a literal -99.99, on both the high and low side. That rule belongs next to the constant that defines it, because forgetting it on the high side produces a false alarm.

Take a highWarning of -99.99 and a reading of 12.0. A plain voltage >= highWarning() is true, so a healthy supply looks as if it is in warning. With the new question on the thresholds, the unknown high limit is skipped and, with a lowWarning of 11.4, the answer is false. If highWarning is 12.6 and the reading is exactly 12.6, the answer is true, because I keep the inclusive comparisons that the status code uses. A reading of 11.4 against that lowWarning is true for the same reason.

I prefer one yes/no question per level over a single method returning a severity, since a severity would need new codes and would have to settle which level wins. Separate answers leave that order to the caller. The warning reset values stay out of it: whether a warning clears probably depends on the earlier state, which a single reading does not carry. The test for an unknown limit gets its own small static method beside UNKNOWN_DBL, so all six comparisons share it and callers can use it on any single getter's value.

The getters keep their results, so existing callers are unaffected. If both limits of a level are unknown, the answer is false for any reading. A reading that is itself -99.99 is still compared as a number and falls below a known low limit, so callers must screen out missing readings first. Tests should pin down equality on each side, a value just inside both limits, one side unknown, both sides unknown, and that each level consults only its own pair of limits.

@@ -14,6 +14,9 @@
 
     // a UNKNOWN_DBL value represents an unknown value for a double threshold
     public	final static double UNKNOWN_DBL = -99.99;
+
+    // true if a threshold holds a real limit, false if it is UNKNOWN_DBL
+    public static boolean isKnown(double threshold) {return threshold != UNKNOWN_DBL;}
         
     /***********************************************************
      * Getter methods - used to get the values of the thresholds
@@ -42,6 +45,26 @@
 		
 	public double 
     lowWarning() {return lowWarning;}
+		
+    /***********************************************************
+     * Query methods - true if a reading is at or beyond the high or
+     * low limit of a level; a limit of UNKNOWN_DBL is ignored
+     ***********************************************************/
+		
+	public boolean 
+    pastHardShutdown(double voltage)
+    	{return (isKnown(highHardShutdown) && voltage >= highHardShutdown)
+    	     || (isKnown(lowHardShutdown) && voltage <= lowHardShutdown);}
+		
+	public boolean 
+    pastSoftShutdown(double voltage)
+    	{return (isKnown(highSoftShutdown) && voltage >= highSoftShutdown)
+    	     || (isKnown(lowSoftShutdown) && voltage <= lowSoftShutdown);}
+		
+	public boolean 
+    pastWarning(double voltage)
+    	{return (isKnown(highWarning) && voltage >= highWarning)
+    	     || (isKnown(lowWarning) && voltage <= lowWarning);}
 		
     /***********************************************************
      * Setter methods - used for creating consolidated thresholds
